Each report row carries its commission and printer card count as raw text, while the amount is already numeric. Any screen that wants to show a commission total, or compare counts, has to parse those strings itself. A blank, missing or malformed value then throws or quietly becomes a wrong number. We want the row to hand out these two values as numbers, and to say clearly when a value cannot be read. We also want a simple way to total them across a whole reply. That keeps the reports screens from each writing their own fragile parsing.

The class is a plain Gson holder for one row of the returned-reports reply. Most fields arrive in the type a caller would expect, but two that are obviously quantities do not. `printerCardCount` is a String, and its own comment says callers must parse it before doing arithmetic or comparison. `commission` is a String too, and its comment notes that combining it with the numeric `amount` needs an explicit parse. `amount`, `serviceId`, `rawId` and the other numeric keys are real `double` or `int` fields. The row is therefore only half typed: the values that sit next to the money are left as text.

The root of the problem is the wire format, which I cannot change. The server sends these keys as JSON strings, and switching the field types would make Gson parse them differently. I expect Gson would cope with a numeric string in a double field, but it is far less forgiving of blanks or odd text, and any row it cannot coerce could fail the whole reply. So the fields stay as they are, `getCommission` and `getPrinterCardCount` keep returning the raw text, and the reply keeps its shape. What I add sits on top: numeric views of the same text, built in one place instead of at every call site.

The row is consumed by a reports results screen, which takes the list straight from the `getReports` accessor of the wrapping model. Any total or comparison it shows today must parse the strings itself. The obvious call, `Double.parseDouble(item.getCommission())`, throws NullPointerException when the key is absent and NumberFormatException on an empty string. A missing key is something the class comment says explicitly leaves strings null. Writing that parse once, carefully, is the real gain.

For the return type I use boxed `Double` and `Integer`, with null meaning "could not read". The tempting alternative is to follow the existing numeric fields and fall back to zero. The file itself warns against that: the `rawId` comment points out that zero there may only mean the key was missing, and that ambiguity is exactly what I do not want to copy. A commission of "0" and a commission that is absent are different facts. A screen may want to show a dash for the second, so `getCommissionValue` returns null for missing, blank, malformed or non-finite text. `getPrinterCardCountValue` does the same for the count.

The parsing goes through two private static helpers. `parseDecimal` handles null and whitespace-only input by returning null, and trims before parsing. It turns NumberFormatException into null and also rejects NaN and infinities. I reject those because `Double.parseDouble` happily accepts the literal words "NaN" and "Infinity", and such a value would poison any sum it entered. `parseWholeNumber` builds on it: it requires the parsed value to equal its floor and to lie within the int range. Only then does it narrow to an int.

Routing the count through the decimal parser is deliberate, rather than calling `Integer.parseInt`. A server that formats every quantity the same way could send "3.0" for three cards. `Integer.parseInt` would reject that, although the meaning is unambiguous. A genuinely fractional count such as "2.5" is not a card count at all, so it reads as null rather than being truncated to 2. Values beyond the int range also read as null instead of overflowing.

A few inputs show the difference. Take a row whose Commission is "2.5" and PrinterCardCount is "3". Today `getCommission` returns "2.5" and `getPrinterCardCount` returns "3", and the caller must parse both. With the new accessors, `getCommissionValue` gives 2.5 and `getPrinterCardCountValue` gives 3, while the raw getters still return the same strings. Now take a row where Commission is "" and PrinterCardCount is absent. A caller's naive `Double.parseDouble` on the commission throws today, and parsing the count would hit a null. The new accessors return null for both and do not throw.

Because the row is nearly always consumed as a list, I add two static totals. `totalCommission(List<ReportsItem>)` returns a double, and `totalPrinterCardCount(List<ReportsItem>)` returns an int. Both walk the list, skip null entries and skip items whose value cannot be read, and both give zero for a null or empty list. Skipping rather than failing is the right call for a summary line: one bad row should not blank the whole total. Callers who need to know that a row was unreadable can still check the per-row accessor for null. For three rows with commissions "2.5", absent and "abc", `totalCommission` returns 2.5. For counts "3", "1.0" and "2.5" it returns 4, because the fractional entry is left out.

Placing the totals in this class instead of in the screen keeps the rule about what counts as readable in one place. Otherwise the screen would re-implement it and drift from the per-row accessors. They are static and take the same `List<ReportsItem>` type that the model's `getReports` already returns, so the screen can pass its list unchanged. That needs a `java.util.List` import, which is the only new import.

I leave `amount` out of the totals. It is already a double, so summing it needs no help. Mixing it into a combined "amount plus commission" figure would mean guessing whether commission is charged on top or taken out, and nothing here says which. I also leave `actionDate` and `paidDate` alone. Their comment says they come in whatever format the reply sends, and parsing dates without knowing that format would be invention rather than help.

Two comments become false once this lands. The `printerCardCount` note says callers must parse it themselves. The `commission` note says combining it with `amount` needs an explicit parse. I rewrite both to say the field still holds the raw text, and to point at the accessor that gives the number or null. The class comment stays accurate: fields are still set only by Gson and read only through getters, and missing keys still leave strings null and numbers zero. `toString` keeps printing the raw fields exactly as before.

Some edge cases need care. Surrounding whitespace is trimmed, so " 2.5 " reads as 2.5. A negative commission such as "-1" parses as -1.0 and is kept, since a correction row might legitimately carry one. Filtering signs is not my business here. `Double.parseDouble` also accepts a few Java-specific spellings, such as a trailing "d" or a hexadecimal float. I accept that rather than hand-roll a stricter grammar, because those spellings still denote real numbers. A comma decimal separator such as "2,5" reads as null. That is honest: I do not know the server's locale, and guessing could silently turn a thousands separator into a decimal point.

Nothing a caller relies on changes. Every existing getter keeps its name, type and value, and the `List<ReportsItem>` that the results screen receives is the same list of the same objects. The additions are new public methods, and the helpers are private, so no other class can come to depend on their exact rules by accident.

A test should pin these cases down. For the commission: "2.5", " 2.5 ", "", null, "abc", "NaN" and "Infinity", where the last five must give null. For the count: "3", "3.0", "2.5", a value just past `Integer.MAX_VALUE`, and the absent key. The totals need a null list, an empty list, a list containing a null item, and a mixed list where unreadable entries are skipped. The easiest way to build rows is to run small JSON objects through Gson, as the app does, because the fields have no setters.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class ReportsItem{
 
 	/**
@@ -21,8 +23,8 @@
 	private String status;
 
 	/**
-	 * Kept as text rather than a number, so callers must parse it themselves before doing
-	 * arithmetic or comparison.
+	 * Kept as text rather than a number, as the reply sends it. getPrinterCardCountValue gives the
+	 * count as a number, or null when the text is missing, blank or not a whole number.
 	 */
 	@SerializedName("PrinterCardCount")
 	private String printerCardCount;
@@ -38,8 +40,8 @@
 	private double amount;
 
 	/**
-	 * Commission stays a string beside the numeric Amount, so combining the two needs an explicit
-	 * parse.
+	 * Commission stays a string beside the numeric Amount. getCommissionValue gives it as a
+	 * number, or null when the text is missing, blank or cannot be read.
 	 */
 	@SerializedName("Commission")
 	private String commission;
@@ -112,6 +114,14 @@
 		return printerCardCount;
 	}
 
+	/**
+	 * The printer card count as a number, or null when the key was missing, blank or not a whole
+	 * number. Surrounding spaces are ignored and a value such as "3.0" reads as 3.
+	 */
+	public Integer getPrinterCardCountValue(){
+		return parseWholeNumber(printerCardCount);
+	}
+
 	public String getCardSerial(){
 		return cardSerial;
 	}
@@ -124,6 +134,14 @@
 		return commission;
 	}
 
+	/**
+	 * The commission as a number, or null when the key was missing, blank or not a finite number.
+	 * Surrounding spaces are ignored, so " 2.5 " reads as 2.5.
+	 */
+	public Double getCommissionValue(){
+		return parseDecimal(commission);
+	}
+
 	public String getCardCode(){
 		return cardCode;
 	}
@@ -186,6 +204,90 @@
 
 	public int getCenterId(){
 		return centerId;
+	}
+
+	/**
+	 * Sums the commission of every item in a reply. Items whose commission is missing or cannot be
+	 * read are skipped rather than failing the whole sum, and a null or empty list gives 0.0.
+	 */
+	public static double totalCommission(List<ReportsItem> reports){
+		double total = 0;
+		if (reports == null){
+			return total;
+		}
+		for (ReportsItem item : reports){
+			if (item == null){
+				continue;
+			}
+			Double value = item.getCommissionValue();
+			if (value != null){
+				total += value;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums the printer card count of every item in a reply. Items whose count is missing or not a
+	 * whole number are skipped, and a null or empty list gives 0.
+	 */
+	public static int totalPrinterCardCount(List<ReportsItem> reports){
+		int total = 0;
+		if (reports == null){
+			return total;
+		}
+		for (ReportsItem item : reports){
+			if (item == null){
+				continue;
+			}
+			Integer value = item.getPrinterCardCountValue();
+			if (value != null){
+				total += value;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Reads a decimal from reply text. Returns null for null, blank, malformed, NaN or infinite
+	 * input instead of throwing.
+	 */
+	private static Double parseDecimal(String text){
+		if (text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()){
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e){
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)){
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a whole number from reply text. Returns null when the text is not a number, has a
+	 * fractional part or lies outside the int range.
+	 */
+	private static Integer parseWholeNumber(String text){
+		Double value = parseDecimal(text);
+		if (value == null){
+			return null;
+		}
+		if (value != Math.floor(value)){
+			return null;
+		}
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE){
+			return null;
+		}
+		return value.intValue();
 	}
 
 	/**
